The tick that TickShape draws always has the same proportions: its thickness is fixed at 6, and its base is always twice as wide as the thickness. A subclass that needs a slimmer, wider or taller tick cannot get one. Let subclasses choose the thickness and the base width independently when they construct the shape, and reject negative or NaN values. Subclasses that choose nothing must keep today's tick.

TickShape is open and has a protected constructor, so it is meant to be subclassed, yet a subclass has no say in the size of the tick. tickThickness is a final property initialised to 6f, and the constructor takes no arguments. The base width is not a setting at all: tickHalfSize is scaledTickThickness, capped at half the span between tickMinX and tickMaxX. The base is therefore always twice the thickness unless the span is too short for it.

I make both lengths constructor parameters. Marking tickThickness as open would be a smaller step, but it would leave the base tied to the height, so a tall, narrow tick would still be impossible. Another DrawContext value beside "tickX" would also work, but the proportions belong to the shape and not to a single draw call. The thickness defaults to 6f and the base width to twice the thickness, so a subclass that calls the constructor without arguments still compiles and gets the present size. A subclass that changes only the thickness keeps the present proportions.

The default has to give the same pixels as today, so I halve tickBaseWidth before passing it to toPixels. For the default shape, toPixels then receives 6f, exactly the value of tickThickness, and the result does not depend on how toPixels scales or rounds. The cap stays as it is, because a base wider than the free span would make coerceIn throw. The comment above tickHalfSize says that half the base equals the thickness, which is now only true by default, so it has to be reworded.

Take a density at which toPixels doubles its argument, a span from 0 to 100 and tickX at 50. Today tickHalfSize is 12, so the base runs from 38 to 62, and the default shape still gives that. With a thickness of 6f and a base width of 6f, toPixels receives 3f, tickHalfSize becomes 6 and the base runs from 44 to 56. If the span is only 10 wide, both shapes are capped at a half size of 5.

A negative base width would make tickHalfSize negative and swap the two ends of the base, so the constructor requires both values to be at least zero. That comparison is also false for NaN, which is therefore rejected too. Zero stays allowed and simply gives a tick without area. Tests should pin down that the default path is unchanged, that a custom base width moves only the base points while the tip stays put, that a very wide base is capped at the span, and that a negative or NaN value for either parameter throws IllegalArgumentException. It still has to be checked that no existing subclass already declares a member called tickBaseWidth, since the new property would clash with it.

@@ -10,8 +10,23 @@
 import draw.DrawContext
 import kotlin.math.min
 
-public open class TickShape protected constructor() : CorneredShape(CornerSize.Empty, CornerSize.Empty, CornerSize.Empty, CornerSize.Empty) {
-    public val tickThickness: Float = 6f
+/**
+ * A subclass picks the size of the tick through the constructor. Both lengths are converted with
+ * [DrawContext.toPixels] when the shape is drawn.
+ *
+ * @property tickThickness the height of the tick, from the bottom edge to the tip.
+ * @property tickBaseWidth the width of the tick where it meets the bottom edge. It is twice the
+ * thickness by default, and a base wider than the free bottom span is narrowed to that span.
+ */
+public open class TickShape protected constructor(
+    public val tickThickness: Float = 6f,
+    public val tickBaseWidth: Float = tickThickness * 2f,
+) : CorneredShape(CornerSize.Empty, CornerSize.Empty, CornerSize.Empty, CornerSize.Empty) {
+    init {
+        // NaN fails these comparisons as well.
+        require(tickThickness >= 0f) { "tickThickness must not be negative or NaN, but was $tickThickness." }
+        require(tickBaseWidth >= 0f) { "tickBaseWidth must not be negative or NaN, but was $tickBaseWidth." }
+    }
 
     override fun draw(
         context: DrawContext,
@@ -42,9 +57,11 @@
             val tickMinX = left + bottomLeft.resolveSize(size, context.density) * scaleFactor
             val tickMaxX = right - bottomRight.resolveSize(size, context.density) * scaleFactor
 
-            // Half the tick base equals the thickness, capped at half the free bottom span, while
-            // the tick's height stays the full thickness.
-            val tickHalfSize = scaledTickThickness.coerceAtMost(((tickMaxX - tickMinX) / 2f).coerceAtLeast(0f))
+            // Half the tick base is capped at half the free bottom span, while the tick's height
+            // stays the full thickness. The width is halved before the conversion, so that the
+            // default width gives exactly the thickness in pixels.
+            val scaledTickHalfBase = context.toPixels(tickBaseWidth / 2f)
+            val tickHalfSize = scaledTickHalfBase.coerceAtMost(((tickMaxX - tickMinX) / 2f).coerceAtLeast(0f))
 
             (tickX - tickHalfSize)
                 .takeIf { tickMinX < tickMaxX }
